When an update download ends, the update popup does not leave its downloading state properly. The progress area stays on screen next to the restored buttons, and a retry starts with the old percentage. If the download reports success but the file is missing, both buttons stay hidden and the user has nothing to tap. If the total size is unknown, the percentage becomes nonsense.

The progress area should disappear when a download ends, and each attempt should start at 0. A missing file should behave like any failed download, including the error toast. An unknown size should show 0 percent.

The popup has two states that matter here: waiting for a tap, with the buttons shown, and downloading, with the progress shown instead. The click listener enters the downloading state by making `ll_progress` visible and setting `tvEnter` and `tvCancel` to `View.GONE`. The download callbacks are supposed to undo this, but they only undo part of it. That is the common cause of most of what I want to fix.

The first gap is the progress area itself. Both `onSuccess` and `onError` bring back `tvEnter`, and `tvCancel` when the update is optional, but neither touches `ll_progress`. The view is looked up on the spot in the click listener and never stored, so the callbacks have no reference to it. After a failure at 40 percent, the user therefore sees the retry button together with a progress display that still belongs to the dead attempt.

The second gap follows from the first. When the user taps retry, the listener only makes `ll_progress` visible again, which it already is, and nothing resets the bar or the label. The old 40 percent stays until the new attempt delivers its first progress callback, and on a slow connection that can take a while. A new attempt should look new from the moment of the tap.

The third gap is the worst one for the user. In `onSuccess`, everything happens inside `if (file.exists())`, and there is no other branch. If the callback arrives and the file is not there, neither button is restored and no message appears. Take a mandatory update with `isMustUpdate` true: after the tap, `tvEnter` and `tvCancel` are both gone, and under the present lines they stay gone, so the popup offers nothing to tap. Under the new lines, `tvEnter` returns with the `update_more` text, `tvCancel` stays hidden because the update is mandatory, and the `update_error` toast is shown.

The fourth gap is in the percentage. `downloadProgress` guards only against `currentSize` being zero before it divides by `totalSize`. A response without a content length probably reaches this callback with a total of -1. With `currentSize` at 512 and `totalSize` at -1, the present expression works out to -51200 percent. With the added check on `totalSize`, the same input takes the other branch and gives 0. For 512 of 2048 bytes, both versions give 25, so ordinary downloads see no change in the calculation.

For an unknown size I considered switching the bar to indeterminate mode. That depends on the style the layout gives it, which I would have to check, and the text label would still need some number. Staying at 0 matches what the code already does before any bytes arrive, so it is the smaller and more predictable choice.

For the state handling, I could simply add an `ll_progress` line to each callback. However, the `onSuccess` and `onError` blocks already repeat the same visibility logic for both buttons, and the missing-file branch would need a third copy. Incomplete copies are how the progress area was forgotten in the first place. I prefer small private methods on the activity: one that enters the downloading state, one that leaves it with a given button text, and one that handles failure on top of that. Every way out of a download then passes through the same place.

The callbacks need a stored reference to the progress area, so I add an `llProgress` field next to `pbUpdate` and assign it where the other popup views are assigned. A comment there says that a new popup replaces these references and that later callbacks update only the latest popup. The new field follows that rule as well. I type it as plain `View`, which is how the click listener looks it up today, so I make no assumption about the layout class.

I also change the order in the click listener. At present `loadFile` is called first and the views are switched afterwards. If any callback ever ran before `loadFile` returned, the listener would overwrite the state that the callback had just set. The request is probably asynchronous, so this may never occur, but entering the downloading state first removes the question at no cost. The helper works on the `tvEnter` field rather than a local variable, and both should refer to the same view from the same popup.

Some details must stay exactly as they are. On success the cancel button receives the `update_enter_cancel` text, while on error its text is left alone, so I keep that assignment in `onSuccess` and out of the shared method. The installation still starts straight after the buttons are restored. In `onError`, the call to `super.onError` still comes first, and the toast is still skipped when the `update_error` string is empty.

I hide the progress area with `View.GONE` and not `View.INVISIBLE`, because the buttons are hidden the same way and the two groups take turns on screen. On success this means that a completed bar vanishes once the install button is back. That seems right to me, since the button text then tells the user what to do next, and a full bar beside it adds nothing.

A test should cover each way a download can end, for both optional and mandatory updates. After success with a file, after success without one, and after an error, the progress area should be gone and `tvEnter` visible, with `tvCancel` visible only for an optional update. The case without a file should also check the retry text and the toast. A retry after a partial download should start at 0, and the percentage should be checked for totals of 2048 and -1 with 512 bytes received, expecting 25 and 0.

@@ -387,6 +387,7 @@
         }
         // A new popup replaces these field references, so later download callbacks update only the
         // latest popup.
+        llProgress = view.findViewById(R.id.ll_progress)
         pbUpdate = view.findViewById(R.id.pb_update)
         tvLoad = view.findViewById(R.id.tv_load)
         tvEnter = view.findViewById(R.id.tv_enter)
@@ -414,14 +415,12 @@
                         } else {
                             val loadUrl = updateModel.apkUrl//下载地址
                             if (loadUrl.isNotEmpty()) {
+                                // Both buttons are hidden while downloading, and the download
+                                // callbacks show them again; the progress shows instead.
+                                showDownloadProgress()
                                 // Starts the download; when it succeeds, the APK is installed
                                 // automatically.
                                 loadFile(isMustUpdate, loadUrl, updateModel.apkName)
-                                // Both buttons are hidden while downloading, and the download
-                                // callbacks show them again; the progress shows instead.
-                                view.findViewById<View>(R.id.ll_progress).visibility = View.VISIBLE
-                                tvEnter.visibility = View.GONE
-                                tvCancel?.visibility = View.GONE
                             } else {
                                 // An empty apkUrl ends the flow with an error toast and closes the
                                 // popup.
@@ -511,19 +510,12 @@
             override fun onSuccess(response: Response<File>) {
                 val file = response.body()
                 if (file.exists()) {
-                    tvEnter?.apply {
-                        visibility = View.VISIBLE
-                        text = App.app.getString(R.string.update_enter)
-                    }
-                    tvCancel?.apply {
-                        visibility = if (isMustUpdate) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                        text = App.app.getString(R.string.update_enter_cancel)
-                    }
+                    showDownloadEnd(isMustUpdate, App.app.getString(R.string.update_enter))
+                    tvCancel?.text = App.app.getString(R.string.update_enter_cancel)
                     installApk(file)//下载完成直接安装
+                } else {
+                    // Without a file there is nothing to install, so this counts as a failure.
+                    showDownloadFailed(isMustUpdate)
                 }
             }
 
@@ -532,8 +524,9 @@
                 val totalSize = progress.totalSize.toDouble()
                 val currentSize = progress.currentSize.toDouble()
                 // Rounds to a whole percent; for example, 512 of 2048 bytes gives 0.25 × 100 = 25.
-                // While nothing has arrived yet, the bar stays at 0.
-                val percent = if (currentSize > 0) {
+                // While nothing has arrived yet, or when the total size is unknown, the bar stays
+                // at 0.
+                val percent = if (currentSize > 0 && totalSize > 0) {
                     Math.round(Arith.mul(Arith.div(currentSize, totalSize), 100.0)).toInt()
                 } else {
                     0
@@ -545,21 +538,7 @@
             // Shows the enter button again with retry text, so a click starts a new download.
             override fun onError(response: Response<File>) {
                 super.onError(response)
-                tvEnter?.apply {
-                    visibility = View.VISIBLE
-                    text = App.app.getString(R.string.update_more)
-                }
-                tvCancel?.apply {
-                    visibility = if (isMustUpdate) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-                App.app.getString(R.string.update_error).apply {
-                    if (this.isNotEmpty())
-                        CommonUtils.showToast(App.app, this)
-                }
+                showDownloadFailed(isMustUpdate)
             }
         })
     }
@@ -568,6 +547,45 @@
     private var tvCancel: TextView? = null
     private var tvLoad: TextView? = null
     private var pbUpdate: ProgressBar? = null
+    private var llProgress: View? = null
+
+    /**
+     * Switches the update popup to its downloading state, with the progress starting at 0.
+     */
+    private fun showDownloadProgress() {
+        pbUpdate?.progress = 0
+        tvLoad?.text = String.format(App.app.getString(R.string.update_size), 0)
+        llProgress?.visibility = View.VISIBLE
+        tvEnter?.visibility = View.GONE
+        tvCancel?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the progress and shows the buttons again; a mandatory update keeps cancel hidden.
+     */
+    private fun showDownloadEnd(isMustUpdate: Boolean, enterText: String) {
+        llProgress?.visibility = View.GONE
+        tvEnter?.apply {
+            visibility = View.VISIBLE
+            text = enterText
+        }
+        tvCancel?.visibility = if (isMustUpdate) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Offers a retry on the enter button and tells the user that the update failed.
+     */
+    private fun showDownloadFailed(isMustUpdate: Boolean) {
+        showDownloadEnd(isMustUpdate, App.app.getString(R.string.update_more))
+        App.app.getString(R.string.update_error).apply {
+            if (this.isNotEmpty())
+                CommonUtils.showToast(App.app, this)
+        }
+    }
 
     private fun exitLogin() {
         // The confirm button triggers logout, and logoutSuccess later closes this same popup.
